Message templates attached to metric conditions can only use a few named placeholders: the value, the key value, the target name, an ORA error and the two thresholds. Any other name is looked up as a related column. A template therefore cannot mention the target's type, the metric or the metric column. Those are exactly what the generic fallback message shows, using the localized labels. Template authors should be able to use "target_type", "metric_name" and "metric_column". The type and column should come out with the same localized labels as the generic message, so both kinds of message read alike. A template that already uses one of these names as a related column would now get the new value instead.

Today getMessageParamValues walks the parameter names of the template in order and resolves each one into a string. It recognises six names case-insensitively: value, keyvalue, target, oraerr, critical_threshold and warning_threshold. Every other name goes to getRelatedColumnValue on the fault test. The values are written into paramValuesArray for MessageFormat and joined with "&" into paramValuesString for storage.

That list covers the reading and the target's name, but nothing that describes what is being measured or what kind of target it is. A template author who writes "%target_type% %target% reports %metric_column% of %value%" gets the names [target_type, target, metric_column, value]. Under the present lines, target_type and metric_column both fall through to getRelatedColumnValue. They are almost certainly not related columns of the metric, so that lookup probably returns null. The array slot then holds null and MessageFormat prints the text "null". The stored parameter string also carries the literal "null" for those positions. With a target named db1 and a value of 42 the stored string would read "null&db1&null&42.0".

The generic fallback already knows how to describe both things. In buildGenericMessage the status branch fills its single parameter with the target type, localized through TargetMetricUtil.getLocalizedTargetTypeLabel when the RCA has a servlet context. Without one it uses the raw type. The non-status branch builds its first parameter the same way from the column: getLocalizedLabel with the type, the column label and the column NLS id when a servlet context exists, otherwise getColumnLabel on the metric. The data is at hand. It just is not offered to templates.

So I want three new recognised names. "target_type" gives the target type label, "metric_name" gives the metric's name, and "metric_column" gives the column label. Type and column should go through exactly the localization rule that the generic message uses. Otherwise a template message and a generic message for the same test would render the same concept differently. The metric name has no localized form in the calls this class makes, so it is the plain getName of the metric. That is the same value getMessageInfoEmd compares against when it searches the collections.

Rather than copy the servlet-context check a second time into getMessageParamValues, I will pull the two lookups into private helpers, getLocalizedTargetType and getLocalizedColumnLabel. Both take a FaultTest. The generic message and the template parameters then call the same code, which is the point of the feature. A copy would drift the first time someone changes how labels are localized. The helpers return exactly what the inline code computes today. The status parameter and the first non-status parameter of the generic message therefore keep their values, and the output of buildGenericMessage does not change.

The helpers declare throws SQLException. buildGenericMessage already declares SQLException and calls these same methods, so nothing else checked can escape from them. Declaring it keeps the new catch blocks in getMessageParamValues legal whether or not the underlying calls actually throw it. Catching a checked exception that the try body cannot throw would not compile, and going through a method that declares it avoids that question. In buildGenericMessage the exception simply propagates as before.

In getMessageParamValues the two localized names follow the pattern of the threshold branches. The helper is called inside a try, and on SQLException the error goes to s_log and the value is set to null. So a failed label lookup produces a null slot rather than aborting the whole message. This matches what keyvalue and the thresholds already do. metric_name needs no try, since getName is called elsewhere in this class without one.

I also considered a "threshold" name for the threshold that was actually crossed, using result.getThreshold() as the generic message does. I am leaving it out. I cannot tell from this class whether that accessor throws a checked exception, and the critical and warning names already let a template show both limits. The three names here depend only on calls whose exception behaviour the surrounding code already settles.

The names themselves need care. An unrecognised name is treated as a related column, so a template using one of these names as a column would now resolve differently. I avoided bare words like "type" or "column" and chose underscored names in the style of critical_threshold, which are unlikely to be real column names. The task still says so plainly, because it is a behaviour change for any such template. The names go in as protected static final constants beside the others, MSG_TARGET_TYPE_NAME, MSG_METRIC_NAME and MSG_COLUMN_NAME. Like the rest they are compared with equalsIgnoreCase, so "Target_Type" works too.

With the change, take the same template on a target db1 of type oracle_database with no servlet context, a column labelled "CPU Usage" and a value of 42. The array becomes [oracle_database, db1, CPU Usage, 42.0] and the stored string becomes "oracle_database&db1&CPU Usage&42.0". With a servlet context, the first and third entries become whatever the localized label calls return, the same strings the generic message would have used. A template naming metric_name for a metric called Load gets "Load" in that slot.

Some things do not move. The order of the names, the "&" separator, the case-insensitive matching, the related column fallback for every other name and the null-as-"null" rendering all stay as they are. The cache in paramValuesArray and paramValuesString is untouched. The stored NLS id format, "<bundle>;<key>" for bundle messages or a bare id for severity messages, does not change either, so saved messages and getMessageText read as before. The repository constructor, which splits raw parameter names on "%%", passes names through unchanged. Stored templates can use the new names as well as EMD condition messages parsed by parseForMessageParams.

One edge case: both new localized names depend on getRca().getServletContext() at the time the message is built. A test run without a servlet context gets the raw type and the unlocalized column label, as the generic message does. The doc comment on getMessageParamValues currently says that names match case-insensitively and that unknown names become related columns, and gives one example. I will extend it to list the new names and to say that type and column are localized as in the generic message, so the comment stays true.

A test should pin down four things. Templates naming target_type, metric_name and metric_column, in any case, produce the type, metric name and column label at the right positions in both the array and the "&"-joined string. With no servlet context the raw type and plain column label are used. When the label lookup throws SQLException the slot is null and the rest of the message is still built. The generic message text is identical before and after for both status and non-status metrics, with and without a key. Finally, a name like "something_else" must still go through getRelatedColumnValue.

@@ -172,6 +172,9 @@
   /**
    * Names match case-insensitively, and any unrecognised name is looked up as a related column.
    * With names [target, value], a target named db1 and a value of 42 give "db1&42.0".
+   * Besides the value, key value, target, ORA error and threshold names, templates may use
+   * target_type, metric_name and metric_column. The target type and the column are given the
+   * same localized labels that the generic message uses.
    */
   private void getMessageParamValues( FaultTestResult result)
   {
@@ -228,6 +231,32 @@
           value = null;
         }
       }
+      else if( parmNames[ i].equalsIgnoreCase( MSG_TARGET_TYPE_NAME))
+      {
+        try
+        {
+          value = getLocalizedTargetType( result.getFaultTest());
+        }
+        catch( SQLException sqlEx)
+        {
+          s_log.error( sqlEx);
+          value = null;
+        }
+      }
+      else if( parmNames[ i].equalsIgnoreCase( MSG_METRIC_NAME))
+        value = result.getFaultTest().getMetric().getName();
+      else if( parmNames[ i].equalsIgnoreCase( MSG_COLUMN_NAME))
+      {
+        try
+        {
+          value = getLocalizedColumnLabel( result.getFaultTest());
+        }
+        catch( SQLException sqlEx)
+        {
+          s_log.error( sqlEx);
+          value = null;
+        }
+      }
       else
         value = result.getFaultTest().getRelatedColumnValue( parmNames[i]);
       // A null value is appended as the text "null", while the array slot keeps a real null.
@@ -252,15 +281,7 @@
     {
       id = "RCA_GENERIC_MSG_STATUS";
       parmArray = new String[ 1];
-      if( test.getRca().getServletContext() != null)
-      {
-        parmArray[ 0] = 
-          TargetMetricUtil.getLocalizedTargetTypeLabel( 
-            test.getRca().getServletContext(), test.getRca().getLocale(),
-            test.getTarget().getType());
-      }
-      else
-        parmArray[ 0] = test.getTarget().getType();
+      parmArray[ 0] = getLocalizedTargetType( test);
     }
     else
     {
@@ -275,16 +296,7 @@
       n = 0;
 
       // Fill-in the parm array
-      if( test.getRca().getServletContext() != null)
-      {
-        parmArray[ n++] = 
-          TargetMetricUtil.getLocalizedLabel( 
-            test.getRca().getServletContext(), test.getRca().getLocale(),
-            test.getTarget().getType(), test.getMetric().getColumnLabel( test.getRca()), 
-            test.getMetric().getColumnNlsId());
-      }
-      else
-        parmArray[ n++] = test.getMetric().getColumnLabel( test.getRca());
+      parmArray[ n++] = getLocalizedColumnLabel( test);
       if( numKeys > 0)
         parmArray[ n++] = test.getKeyString();
       parmArray[ n++] = result.getValueStr();
@@ -312,6 +324,41 @@
     result.setMessage( MessageFormat.format( fmt, parmArray));
   }
   
+  /**
+   * The target type label used by both generic and template messages: localized when a
+   * servlet context is available, otherwise the raw target type.
+   */
+  private String getLocalizedTargetType( FaultTest test)
+    throws SQLException
+  {
+    if( test.getRca().getServletContext() != null)
+    {
+      return 
+        TargetMetricUtil.getLocalizedTargetTypeLabel( 
+          test.getRca().getServletContext(), test.getRca().getLocale(),
+          test.getTarget().getType());
+    }
+    return test.getTarget().getType();
+  }
+
+  /**
+   * The metric column label used by both generic and template messages: localized when a
+   * servlet context is available, otherwise the metric's own column label.
+   */
+  private String getLocalizedColumnLabel( FaultTest test)
+    throws SQLException
+  {
+    if( test.getRca().getServletContext() != null)
+    {
+      return 
+        TargetMetricUtil.getLocalizedLabel( 
+          test.getRca().getServletContext(), test.getRca().getLocale(),
+          test.getTarget().getType(), test.getMetric().getColumnLabel( test.getRca()), 
+          test.getMetric().getColumnNlsId());
+    }
+    return test.getMetric().getColumnLabel( test.getRca());
+  }
+
   /**
    * Operators 2 and 3 share the LT text, and 0 and 4 share the GT text. An unknown operator or a
    * failed threshold lookup gives the generic keyed or unkeyed ID.
@@ -506,6 +553,9 @@
   protected static final String MSG_BUNDLE_SEP = ";";
   protected static final String MSG_CRIT_THRESHOLD = "critical_threshold";
   protected static final String MSG_WARN_THRESHOLD = "warning_threshold"; 
+  protected static final String MSG_TARGET_TYPE_NAME = "target_type";
+  protected static final String MSG_METRIC_NAME = "metric_name";
+  protected static final String MSG_COLUMN_NAME = "metric_column";
   
   /**
     * Used to log error messages
